The network-list tests only check one moment: the activity is built, set up, and the built controller is thrown away. Nothing checks what happens when the list is paused, resumed, recreated or destroyed. So leaked receivers or a rescan loop that keeps running in the background would go unnoticed.

A few paths are also untested:
- opening details from an in-range row;
- a cancelled details result;
- searching while saved networks are shown, and refining a query.

The suite should cover these lifecycle and interaction paths, so regressions in receiver handling, rescanning and search are caught.

Every test reaches the activity through `start()`. That helper calls `Robolectric.buildActivity(WearActivity.class).setup().get()`, idles the looper once and returns only the activity. The `ActivityController` that owns the lifecycle is dropped on the floor. As a result, no test can pause, resume, recreate or destroy the list.

The list probably registers at least one broadcast receiver for scan results. The drawer test counts receivers before and after a pull-to-refresh and expects the same number, which points that way. Yet no test checks that those receivers go away when the activity does.

The empty-list test shows that the list rescans once a second while it has no results. With no results, `Views.idle(1)` is enough for a later `scan` to appear as "Cafe\n". Nothing says that this one-second loop stops when the activity leaves the foreground. A loop that keeps posting itself after a destroy is exactly the kind of defect that the current shape of the suite cannot see.

The first part of the work is therefore to keep the controller. I want a small `controller()` helper that builds, sets up and idles, returning the `ActivityController<WearActivity>`. `start()` then becomes `controller().get()`.

I prefer that to changing the return type of `start()`. Nine call sites use the returned activity directly, and they stay untouched.

`ActivityController` lives in `org.robolectric.android.controller`, which the existing wildcard import of `org.robolectric.*` does not reach. So it needs its own import line.

The receiver count is currently spelled out twice as `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size()`. The new tests need it several more times, so a `receivers()` helper is worth having. For the same reason I want a `list(activity)` helper for the "first ListView in the decor view" lookup. That lookup appears in the drawer test and in `tapRow`. Routing those two sites through the helpers keeps the expressions identical, so the pull-refresh check stays exactly as strict as it is.

With the controller in hand, the destroy test goes like this:
- Take the receiver count before building.
- Start on an empty list. It shows "No networks\n", so the rescan loop is active.
- Assert that more receivers are registered than before.
- Run `pause().stop().destroy()`.
- Assert that the count is back to the starting value.

A stricter second half follows. I set a scan result and idle two seconds, which is twice the rescan period. Then I assert that the count is still the starting value. A rescan still ticking against the dead list must not bring a receiver back.

The pause test targets the same loop from a different side. I start empty, pause, then set Cafe as a result and idle three seconds. Under the present timing an active loop would have shown "Cafe\n" after one second, so still reading "No networks\n" after three means the loop really stopped. Reading rows from a paused activity is fine here, because its views still exist.

After `resume()` and one more second, the row must be "Cafe\n". That checks that the loop, or a refresh on resume, comes back.

The recreate test covers configuration changes:
- Start with Cafe at -50 and Home at -60.
- Record the receiver count while one list is shown.
- Call `recreate()` and idle.
- Expect "Cafe\nHome\n" from the new instance, and the same receiver count as for the single shown list.

If the old instance kept its receivers, the count would be higher after the recreate.

The second gap is the details flow. `detailsResultReloadsTheList` only taps Cabin, an out-of-range saved network that appears because the saved toggle is on, and it only sends `RESULT_OK`.

I want a test that taps an in-range row. With Cafe at -50 and a saved Home at -60, the rows are "Cafe\nHome Saved\n". Tapping row 1 must open details for a result whose `EXTRA_SSID` is "Home".

Then a `RESULT_CANCELED` result arrives with an empty intent. I pass `new Intent()` rather than null, so the test pins the activity's handling of a cancel rather than its tolerance of a missing data intent. The rows must stay "Cafe\nHome Saved\n". A cancel means nothing changed, so the list must neither drop nor gain rows.

The third gap is search. The existing check runs with the saved toggle off. "cA" gives "cA\nCafe\nARCADE\nCabin Saved\n", and the out-of-range Cabin joins because search includes saved networks.

With the toggle turned on first, Cabin is already part of the list before the search starts. A naive merge could then show it twice. So the new test turns the toggle on, confirms "Cafe\nARCADE\nHome\nCabin Saved\n", and searches "cA". It expects the same four lines as the toggle-off case: Cabin once.

It then refines the same field. "CAB" must give "CAB\nCabin Saved\n", which also shows that matching ignores case in the other direction. "home" must give "home\nHome\n". As in the existing test, the first line is the field's own text, because `Views.texts` collects `EditText` as a `TextView`.

I deliberately leave some things out of this pass:
- A query with no matches, because the shown text for an empty filtered list is not pinned anywhere in these tests.
- Lifecycle interaction with the delayed Wi-Fi disable, because whether a pending disable should survive a destroy is a product decision rather than an obvious invariant.

All new tests idle the looper after each lifecycle step, just as the other helpers idle after every start, click and tap. That way no posted update is missed and nothing depends on ordering inside one looper turn.

Finally, the class comment says that the helpers idle after every start, click and tap. It stays true. I extend it with a sentence noting that lifecycle tests keep the controller that `start()` is built on, so the next reader knows where pause, resume, recreate and destroy come from.

@@ -3,7 +3,9 @@
  * and saved configurations are set up first, then the activity is started and the shown row texts
  * are compared as one string. The helpers idle the main looper after every start, click and tap,
  * so posted updates have run before anything is read. Timed behaviour, such as the rescans and the
- * delayed Wi-Fi disable, is checked by moving the looper clock on with Views.idle.
+ * delayed Wi-Fi disable, is checked by moving the looper clock on with Views.idle. Tests that need to
+ * pause, resume, recreate or destroy the list keep the ActivityController that start is built on, and
+ * check registered receivers before and after each step.
  */
 package com.jalnetra.wearwifi;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.net.InetAddress;
@@ -106,16 +109,69 @@
         click(activity, "Refresh");
         assertEquals("Cafe\nHome\n", rows(activity));
 
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        ListView list = Views.all(activity.getWindow().getDecorView(), ListView.class).get(0);
+        int receivers = receivers();
+        ListView list = list(activity);
         // A 400-pixel downward drag on the list. The receiver count before and after must match,
         // so the pull must not leave an extra receiver registered.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers, receivers());
 
         click(activity, "Radar");
         assertEquals(WifiRadarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyReleasesReceiversAndStopsRescanning() {
+        int before = receivers();
+        ActivityController<WearActivity> controller = controller();
+        // The list is empty, so the one-second rescan is running.
+        assertEquals("No networks\n", rows(controller.get()));
+        // While shown, the list listens for scan results, so it holds at least one receiver.
+        assertTrue(receivers() > before);
+
+        controller.pause().stop().destroy();
+        Views.idle(0);
+        assertEquals(before, receivers());
+        // Two seconds is twice the rescan period. A rescan still running against the destroyed
+        // list must not bring a receiver back.
+        scan(network("Cafe", "b", -50));
+        Views.idle(2);
+        assertEquals(before, receivers());
+    }
+
+    @Test
+    public void pausedListStopsRescanningAndCatchesUpOnResume() {
+        ActivityController<WearActivity> controller = controller();
+        WearActivity activity = controller.get();
+        assertEquals("No networks\n", rows(activity));
+
+        controller.pause();
+        Views.idle(0);
+        scan(network("Cafe", "b", -50));
+        // A running rescan would show Cafe after one second; three seconds later the paused list
+        // must still show the placeholder.
+        Views.idle(3);
+        assertEquals("No networks\n", rows(activity));
+
+        controller.resume();
+        Views.idle(1);
+        assertEquals("Cafe\n", rows(activity));
+    }
+
+    @Test
+    public void recreatingTheListShowsTheSameRowsWithoutLeakingReceivers() {
+        scan(network("Cafe", "b", -50), network("Home", "a", -60));
+        ActivityController<WearActivity> controller = controller();
+        assertEquals("Cafe\nHome\n", rows(controller.get()));
+        int shown = receivers();
+
+        controller.recreate();
+        Views.idle(0);
+        // The new instance shows the same rows. The old instance's receivers must be gone, so the
+        // count matches the count for a single shown list.
+        assertEquals("Cafe\nHome\n", rows(controller.get()));
+        assertEquals(shown, receivers());
     }
 
     @Test
@@ -142,6 +198,32 @@
         Views.all(activity.getWindow().getDecorView(), EditText.class).get(0).setText("cA");
         Views.idle(0);
         assertEquals("cA\nCafe\nARCADE\nCabin Saved\n", rows(activity));
+    }
+
+    @Test
+    public void searchWithSavedNetworksOnListsEachSavedNetworkOnceAndNarrowsAsTyped() {
+        scan(network("Cafe", "b", -50), network("ARCADE", "c", -60), network("Home", "a", -70));
+        save("Cabin");
+        WearActivity activity = start();
+        click(activity, "Saved networks");
+        assertEquals("Cafe\nARCADE\nHome\nCabin Saved\n", rows(activity));
+
+        click(activity, "Search");
+        // With the toggle on, Cabin is already in the list; the search must not add it a second
+        // time. As before, the first line is the search field's own text.
+        EditText search = Views.all(activity.getWindow().getDecorView(), EditText.class).get(0);
+        search.setText("cA");
+        Views.idle(0);
+        assertEquals("cA\nCafe\nARCADE\nCabin Saved\n", rows(activity));
+
+        // Changing the query in the same field leaves only the rows that match the new text, still
+        // ignoring case.
+        search.setText("CAB");
+        Views.idle(0);
+        assertEquals("CAB\nCabin Saved\n", rows(activity));
+        search.setText("home");
+        Views.idle(0);
+        assertEquals("home\nHome\n", rows(activity));
     }
 
     @Test
@@ -200,6 +282,25 @@
         assertEquals("Cafe Saved\nHome Saved\n", rows(activity));
     }
 
+    @Test
+    public void tappingAnInRangeRowOpensItsDetailsAndACancelKeepsTheList() {
+        scan(network("Cafe", "b", -50), network("Home", "a", -60));
+        save("Home");
+        WearActivity activity = start();
+        assertEquals("Cafe\nHome Saved\n", rows(activity));
+
+        // Row 1 is Home, which is in range, so it shows without the saved networks toggle.
+        tapRow(activity, 1);
+        Intent details = forResult(activity);
+        assertEquals("Home", details.getStringExtra("EXTRA_SSID"));
+
+        // A cancelled result carries neither EXTRA_ADDED nor EXTRA_REMOVED and must leave the rows
+        // as they were.
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, new Intent());
+        Views.idle(0);
+        assertEquals("Cafe\nHome Saved\n", rows(activity));
+    }
+
     private static ScanResult network(String ssid, String bssid, int level) {
         // Empty capabilities make every test network open, so WifiHelper.getSecurity gives 0; 2412
         // MHz is channel 1.
@@ -226,10 +327,15 @@
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
     }
 
+    private static ActivityController<WearActivity> controller() {
+        // Kept by the lifecycle tests so they can pause, resume, recreate or destroy the list.
+        ActivityController<WearActivity> controller = Robolectric.buildActivity(WearActivity.class).setup();
+        Views.idle(0);
+        return controller;
+    }
+
     private static WearActivity start() {
-        WearActivity activity = Robolectric.buildActivity(WearActivity.class).setup().get();
-        Views.idle(0);
-        return activity;
+        return controller().get();
     }
 
     private static void click(Activity activity, String label) {
@@ -238,7 +344,7 @@
     }
 
     private static void tapRow(Activity activity, int position) {
-        ListView list = Views.all(activity.getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = list(activity);
         // getChildAt counts only the rows on screen, so position matches the adapter position only
         // while the list is scrolled to the top.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -247,6 +353,15 @@
 
     private static Intent forResult(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    private static ListView list(Activity activity) {
+        // The network list is the first ListView in the window.
+        return Views.all(activity.getWindow().getDecorView(), ListView.class).get(0);
     }
 
     private static String rows(Activity activity) {
